The sectioned list adapter only maps one way: a list position becomes a section and a row, and that lookup is private. A subclass that wants to scroll to a section, restore a selection or check what sits at a given position must recount rows itself. That duplicates the mapping and can drift from the cached counts the adapter actually uses. Subclasses should be able to ask which section and row a position holds, and which list position a section and row occupy. Both answers should agree with the adapter's own mapping, and out-of-range input should give a clear "not found" result.

Today the adapter keeps two caches. `rowCounts` holds the row count of each section, filled by `updateRowCount` in the constructor and again in `notifyDataSetChanged`. `sectionRows` is a `SparseArray` from list position to a two-element `{section, row}` array, filled lazily by the private `getSectionRow`. All the final overrides (`getItem`, `getItemId`, `getView`, `onItemClick`, `isEnabled` and the rest) resolve a position through `getSectionRow` and then hand the section and row to the overridable per-section variants.

The lookup runs in one direction only, and it is private. The three list activities each subclass this adapter and work in section and row terms. If one of them wants to jump to the first row of a section, for example a letter group in a contact list, it has to add up `getRowCount` for every earlier section. If it is handed a position by the list, say from a selection, it cannot call `getSectionRow` to learn what sits there. Any hand-written recount reads the live counts, while the adapter maps positions with the cached `rowCounts`. The existing comment in `getCount` already warns that those two can differ until `notifyDataSetChanged`. A subclass that does its own arithmetic can therefore disagree with the adapter about which row is on screen.

So I want two public directions of lookup, and both must use the same cached data that `getSectionRow` uses. For the forward direction, position to section and to row, the simplest correct form wraps `getSectionRow`. Then the answer is by construction the one that `getView` and `onItemClick` would receive for that position, including the `{-1, -1}` result the adapter already caches for positions past the last row. I do not want to expose the `int[]` itself. Callers could mutate the cached array and corrupt later lookups. Two methods returning plain ints avoid that.

There is one wrinkle in the forward direction. `getSectionRow` does not guard against negative positions. With row counts {2, 3} and position -1, the first iteration sees `p < rowCount` (-1 < 2) and returns `{0, -1}`, which it then caches. List views use -1 as their "no position" value, so a subclass may well pass it straight into the new accessors. I will have the new public methods return -1 for any negative position without calling `getSectionRow`. I will leave `getSectionRow` itself alone. The existing final overrides keep exactly the behaviour they have now, and the list never asks them for negative positions anyway.

For the reverse direction, section and row to position, I could loop over `rowCounts` on every call. That would be the mirror image of the loop in `getSectionRow`. But the start position of each section only changes when the counts change, and the counts are only recomputed in `updateRowCount`. So I will keep a third cache, `sectionStarts`, filled in the same pass that fills `rowCounts`. Each entry holds a running total of the earlier sections' counts. The reverse lookup then becomes a bounds check plus one addition, and it can never disagree with `rowCounts`, because both are written together.

`sectionStarts` is allocated in the same branch that reallocates `rowCounts`. That branch runs when the array is null or when the section count changes. Because of that shared branch the two arrays always have the same length, and the reverse lookup can bounds-check the section against `rowCounts.length`. I deliberately check against the cached length rather than calling `getSectionCount()`. If a subclass has changed its section count but not yet called `notifyDataSetChanged`, a live count could let the index run past the cached arrays and throw. The cached length keeps the reverse lookup consistent with the forward one, which also iterates only over the cached counts. The forward loop bound does come from `getSectionCount()`, but that is existing behaviour I am not touching.

`updateRowCount` is called from the constructor, before subclass fields are set. The new work there only writes into the adapter's own arrays from the values `getRowCount` returns, so it adds no new dependency on subclass state. The constructor's warning comment stays accurate.

The reverse lookup returns -1 when the section is negative or not below `rowCounts.length`, and also when the row is negative or not below that section's count. Otherwise it returns `sectionStarts[section] + row`. A second convenience method gives the position of a section's first row, defined as the reverse lookup of row 0. The obvious use is scrolling a list to a section. One edge case needs care. An empty section has no first row, so the convenience method returns -1 for it rather than the start of the following section. The alternative was to return the raw start, but for a trailing empty section that would equal the item count, a position past the end of the list. Returning -1 is the safer contract, and I will document it.

An example with row counts {2, 3}: `sectionStarts` becomes {0, 2}. Reverse-looking up section 1, row 1 gives 2 + 1 = 3. That matches the existing comment in `getSectionRow`, where position 3 maps to {1, 1}. Section 1, row 3 gives -1, because 3 is not below 3. Section 2, row 0 gives -1, because 2 is not below the cached length of 2. The first row of section 1 is position 2. In the forward direction, position 4 gives section 1 and row 2, position 5 gives section -1 and row -1, and position -1 now gives section -1 and row -1. Today none of these are available to a subclass at all. The only way to get them is to replicate the loop.

With counts {0, 4}, `sectionStarts` is {0, 0}. The first row of section 0 is -1 because the section is empty. The first row of section 1 is 0, and section 1, row 3 is position 3. Forward, position 0 skips section 0 (0 is not below 0) and lands on {1, 0}. Both directions agree.

Naming matters, because the subclasses are private inner classes in the activities and could plausibly already have helpers called `getSection` or `getPosition`. A same-named method with the same signature would then silently override the new public ones. I will use the longer `getSectionForPosition`, `getRowForPosition`, `getPositionForRow` and `getPositionForSection`. They read clearly and follow the platform's section-indexer naming. The adapter does not implement that interface, so there is no clash with its contract. None of the existing public or abstract members change, so every current subclass override still compiles and behaves as before.

Some comments need updating alongside this. The class comment should say the adapter maps positions both ways. The `updateRowCount` comment should mention the start positions it now records. The comment in `getCount` says position mapping uses the cached `rowCounts`. That is still true, but it should now cover mapping in both directions, so readers know the reverse lookup has the same staleness caveat until `notifyDataSetChanged`. No change is needed in `notifyDataSetChanged` itself, because it already calls `updateRowCount`, which will now refresh `sectionStarts` too.

A test should pin down round-tripping. For every position below the count, the reverse lookup of its forward section and row should return that position. A test should also check the -1 results at each boundary: negative position, position equal to the count, negative section, section equal to the section count, row equal to the section's count, and the first row of an empty section. It should also cover counts changed without `notifyDataSetChanged`: the reverse lookup must still answer from the old counts, and it must not throw when the live section count has grown.

@@ -8,6 +8,8 @@
 
 /**
  * This adapter divides the list into sections which can independently supply views.
+ * Subclasses can map a list position to its section and row, and a section and row back to
+ * its list position, using the same cached counts the adapter itself uses.
  */
 public abstract class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -19,6 +21,10 @@
      * Cached section rows
      */
     private SparseArray<int[]> sectionRows = new SparseArray<int[]>();
+    /**
+     * Cached list position of the first row of each section
+     */
+    private int[] sectionStarts;
 
     /**
      * Calls the abstract getSectionCount and getRowCount before subclass fields are initialised,
@@ -30,21 +36,25 @@
     }
 
     /**
-     * Records the row count of each section.
+     * Records the row count of each section and the list position at which each section starts.
      */
     private void updateRowCount() {
         // get the number of sections
         int sectionCount = getSectionCount();
 
-        // create the section row count array if required
+        // create the section row count and start arrays if required
         if (rowCounts == null || rowCounts.length != sectionCount) {
-            // The array is reused when the section count has not changed.
+            // The arrays are reused when the section count has not changed, and always share a length.
             rowCounts = new int[sectionCount];
-        }
-
-        // fill the row count cache
+            sectionStarts = new int[sectionCount];
+        }
+
+        // fill the row count and section start caches
+        int start = 0;
         for (int i = 0; i < sectionCount; i++) {
             rowCounts[i] = getRowCount(i);
+            sectionStarts[i] = start;
+            start += rowCounts[i];
         }
     }
 
@@ -90,6 +100,32 @@
     }
 
     /**
+     * Gets the section that contains the specified list position.
+     *
+     * @param position the position in the list
+     * @return the section index, or -1 if the position is outside the list
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return getSectionRow(position)[0];
+    }
+
+    /**
+     * Gets the row within its section for the specified list position.
+     *
+     * @param position the position in the list
+     * @return the row index within the section, or -1 if the position is outside the list
+     */
+    public int getRowForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return getSectionRow(position)[1];
+    }
+
+    /**
      * The cache is cleared and recounted before super, because super makes the list ask for views
      * again with the new mapping.
      */
@@ -105,8 +141,8 @@
 
     @Override
     public final int getCount() {
-        // Counts are read live here, whereas position mapping uses the cached rowCounts; the two
-        // can differ until notifyDataSetChanged.
+        // Counts are read live here, whereas position mapping in both directions uses the cached
+        // rowCounts; the two can differ until notifyDataSetChanged.
         int count = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
@@ -271,4 +307,33 @@
      */
     public abstract int getSectionCount();
 
+    /**
+     * Gets the list position of a row in a section, using the counts cached at the last
+     * notifyDataSetChanged.
+     *
+     * @param section the section
+     * @param row     the row
+     * @return the position in the list, or -1 if the section or row is out of range
+     */
+    public int getPositionForRow(int section, int row) {
+        // use the cached arrays so the result agrees with the position to section / row mapping
+        if (section < 0 || section >= rowCounts.length) {
+            return -1;
+        }
+        if (row < 0 || row >= rowCounts[section]) {
+            return -1;
+        }
+        return sectionStarts[section] + row;
+    }
+
+    /**
+     * Gets the list position of the first row in a section.
+     *
+     * @param section the section
+     * @return the position of the section's first row, or -1 if the section is out of range or empty
+     */
+    public int getPositionForSection(int section) {
+        return getPositionForRow(section, 0);
+    }
+
 }
